When the activity has no web view, tapping the clean or settings entry in the main menu does nothing at all: the menu stays open and no screen appears. Both entries should still close the menu and open their screen in that state, just without a page path. With a web view present, they should behave as they do today, including the path and request codes.

Both onCleanClick and onSettingClick begin by checking activity.webView and return at once when it is null. That check comes before closeMainMenu, so the tap has no visible effect: the menu is not closed, no Intent is built, and the user gets no hint why. The only thing the web view is needed for here is the page URL, which getSettingPath turns into EXTRA_PATH. The screens themselves, SettingClean and SettingMain, are started from appContext and a request code, neither of which depends on a page. So a missing page blocks far more than it has to.

I want the page path to be optional context, not a condition for opening the screen. The two handlers are the same sequence apart from the target class and the request code, so relaxing the check in each separately would leave two copies of a slightly longer branch to keep in step. One private method taking the screen class and the request code holds the rule once, and each handler becomes a single call. The menu closes first in every case, which keeps the existing order of closing the menu before reading the URL.

Without a web view I leave EXTRA_PATH out entirely and do not put in an empty string. An absent extra says plainly that there is no page, and getStringExtra returns null for it, whereas an empty string could be mistaken for a real path. I also avoid calling getPageUrl in that state, since what it returns without a web view is not something to lean on. When a web view exists, the extra is always put, even if getSettingPath gives back null, because that is what happens now.

Take a tap on settings with webView null. At present the handler returns and the menu remains. Afterwards closeMainMenu runs and SettingMain starts with request code 1 and no EXTRA_PATH. The clean entry in the same state starts SettingClean with code 33, also without the extra. With a web view present, a settings tap closes the menu and starts SettingMain with code 1 and EXTRA_PATH equal to getSettingPath of getPageUrl(false), both before and after, so the ordinary case does not move.

Two things outside these handlers still have to be checked. The receiving screens must accept a launch without EXTRA_PATH; they probably do, as a page with no usable address would raise a similar question, but I would confirm it. The activity's handling of results 1 and 33 must likewise cope with webView still being null on return. Tests should pin down four cases, each entry with and without a web view, asserting that the menu is closed, the target class and request code are right, and EXTRA_PATH is present only when there is a web view.

@@ -43,16 +43,8 @@
 
 	@Override
 	public final void onCleanClick() {
-		// Clean and settings both return early without a web view, because the page URL becomes
-		// `EXTRA_PATH`. They differ only in target screen and request code, 33 versus 1.
-		if (this.activity.webView == null) {
-			return;
-		}
-		this.activity.closeMainMenu();
-		String path = WebViewActivity.getSettingPath(this.activity.getPageUrl(false));
-		Intent intent = new Intent(this.activity.appContext, SettingClean.class);
-		intent.putExtra("EXTRA_PATH", path);
-		this.activity.startIntentResult(intent, 33);
+		// Clean and settings differ only in target screen and request code, 33 versus 1.
+		this.openPathScreen(SettingClean.class, 33);
 	}
 
 	@Override
@@ -70,14 +62,21 @@
 
 	@Override
 	public final void onSettingClick() {
-		if (this.activity.webView == null) {
-			return;
+		this.openPathScreen(SettingMain.class, 1);
+	}
+
+	/*
+	 * Closes the menu and opens a screen that can work on the current page. The page URL becomes
+	 * `EXTRA_PATH`; without a web view there is no page, so the screen opens without that extra.
+	 */
+	private void openPathScreen(Class<?> screen, int requestCode) {
+		this.activity.closeMainMenu();
+		Intent intent = new Intent(this.activity.appContext, screen);
+		if (this.activity.webView != null) {
+			String path = WebViewActivity.getSettingPath(this.activity.getPageUrl(false));
+			intent.putExtra("EXTRA_PATH", path);
 		}
-		this.activity.closeMainMenu();
-		String path = WebViewActivity.getSettingPath(this.activity.getPageUrl(false));
-		Intent intent = new Intent(this.activity.appContext, SettingMain.class);
-		intent.putExtra("EXTRA_PATH", path);
-		this.activity.startIntentResult(intent, 1);
+		this.activity.startIntentResult(intent, requestCode);
 	}
 
 	@Override
